People with more orders than fit on one page never see recommended goods: once the last order page is loaded, scrolling further just closes the spinner, while someone with a handful of orders gets the grid under them. Recommendations should also follow the last page of a longer order list, starting from the first recommendation page and continuing as the user scrolls. If a later order page comes back empty, the orders already shown must stay, with recommendations below. Any reload of the orders should start both lists over. Short and empty order lists keep behaving as today.

The choice between orders alone and orders with recommendations is made in showOrderList, by comparing the record count of the page that has just arrived with total. That comparison can only hold when one page carries every order. With any longer list each page is smaller than total, so the code takes the branch that hides recommendHeader and recyclerView and makes the fragment itself the load-more listener. The last page is treated exactly like the first one, although by then there is nothing left to page.

Take 25 orders at ten per page. Page 3 arrives with 5 records, 5 is not 25, and the grid stays hidden. On the next pull at the bottom, onLoadMore finds currentPage 3 equal to totalPages 3 and calls finishLoadMore, and that is the end of the screen. A user with 4 orders gets 4 equal to 4 and sees recommendations straight away. Nothing in these lines suggests the difference is deliberate; it follows from measuring one page instead of the whole list.

What I want to know is whether the orders are finished, not whether they fit on one page. The data is already there: orderRecords gathers the rows across pages, and currentPage and totalPages come from the response. I treat the orders as finished when the current page has no rows, when the gathered rows equal total, or when currentPage equals totalPages. For a first page that holds everything, the gathered count is the page count, so the short list gives the same answer as before.

The page counter cannot stay shared. loadRecommendations sends pageNum, which works today only because the switch to recommendations happens while pageNum is 1. If I merely showed the grid after order page 3, the first request would ask for recommendation page 3 and the user would never get pages 1 and 2. So recommendations get their own recommendPageNum, set to 1 each time the orders finish and raised only by recommendation load-more.

Resetting pageNum to 1 at the switch would be shorter, but pageNum also decides whether an order result replaces the rows or extends them. The sharing already has an awkward corner here. Suppose 4 orders are shown, a reload has set pageNum to 1 and is in flight, and the user scrolls for more recommendations: pageNum becomes 2, and when the order result lands it is passed to addData, so the 4 orders appear twice. With separate counters pageNum stays 1 through that sequence and the rows are replaced.

For load-more I prefer one flag, pagingRecommendations, over a third anonymous listener. Two branches already hold identical listeners that raise the counter and call loadRecommendations, and the third branch has to restore the fragment as listener. Since the fragment implements onLoadMore anyway, a branch at its top says which list grows next, and the listener set up in initData can stay in place for good. The order part of onLoadMore keeps its comparison, because before any response both values are 0 and no next page should be requested.

With that in place the three layout branches become a few independent decisions. The empty-state images depend on whether orderRecords is empty, and the order list is their opposite. The header and the grid depend on whether the orders are finished. That covers the old combinations, orders alone, orders with recommendations, and empty state with recommendations, and the new case at the end of a long list falls out without a branch of its own.

A later page can come back empty if orders disappear between two requests. Say page 1 brought 10 of 12 orders, two go away, and page 2 returns no records. The present code goes to the final else branch: it hides the order list and shows both empty-state images, although 10 orders were on screen a moment ago. In the new code orderRecords still holds 10 rows, so the list stays visible, the images stay hidden, and recommendations begin underneath. A missing order object on a later page is handled the same way.

Feeding the adapter becomes uniform. Every result ends in setNewData with orderRecords, including an empty first page, where the list has just been cleared. The adapter may already hold that very list, so clearing it without telling the adapter would leave a stale row count; calling setNewData in the same pass avoids that. The old addData path for orders goes away, and the comment in initData that mentions it has to follow.

The end-of-data mark needs care, because longer lists can now run into it. showRecommendDetails passes true as the last argument of finishLoadMore when a recommendation page is empty. If the user then reloads and has 25 orders, a mark left over from the recommendations could keep order page 2 from loading. Whether finishRefresh clears it probably depends on the library version, so I call resetNoMoreData whenever a first-page order result arrives. That one spot serves every reload path that resets pageNum.

The same mark could also be set late. A recommendation request may still be running when a reload brings back the first page of a long list, and an empty answer would then mark the end while orders are being paged. showRecommendDetails therefore ignores results while pagingRecommendations is false; the grid is hidden at that point and gets a fresh adapter when the orders finish again. The flag is set before loadRecommendations is called, so an answer to the current request is never dropped by this check.

I keep the order of calls around the indicator: the recommendation request goes out before finishRefresh and finishLoadMore, as it does today for a short list. When no orders exist I leave those two calls out, because the present empty branch does not make them either. The last argument of finishLoadMore for orders becomes plain false. In the old branches it tested for zero records in a place where the record count was already known to be nonzero, so it was false there anyway.

Nothing changes for the activity that creates this fragment with its no-argument constructor, and the generated view binding still finds the same fields. The request keys pageNum and pageSize stay as they are; only the source of the pageNum value differs. Several comments do need mending: the file overview says the counter is shared, the class comment mentions swapped listeners, and the field comments describe the old comparison.

A test with a mocked presenter should feed pages of 10, 10 and 5 with total 25 and check that recommendations are requested only after the third, with pageNum 1, and that the next load-more asks for 2. It should also pin the single page of 4, an empty first page, and an empty second page that keeps its 10 rows. A last case should reload after recommendations have run out and check that order page 2 is still requested. I would look at the real layout once as well, since the two lists probably share one scrolling parent.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's orders for one order-state filter in a pull-to-refresh list, and falls back to
- * a two-column grid of recommended goods when there are no orders or when every order fits on one
- * page. Requests go to the injected presenter as maps with paging parameters. The view methods
- * showOrderList and showRecommendDetails render results and switch view visibility and the
- * load-more handler between order paging and recommendation paging. The pageNum field is shared by
- * both kinds of paging, so every reload path first resets it to 1. Orders reload on first setup,
- * on pull-to-refresh, on resume and shortly after the page becomes visible.
+ * Shows the user's orders for one order-state filter in a pull-to-refresh list, followed by a
+ * two-column grid of recommended goods once the last order page is loaded or when there are no
+ * orders. Requests go to the injected presenter as maps with paging parameters. The view methods
+ * showOrderList and showRecommendDetails render results; showOrderList also switches view
+ * visibility and decides whether load-more pages orders or recommendations. Each kind of paging
+ * has its own page counter, and every reload path first resets pageNum to 1. Orders reload on
+ * first setup, on pull-to-refresh, on resume and shortly after the page becomes visible.
  */
 package com.jalrirex.kxx.mvp.ui.fragment;
 
@@ -63,8 +63,8 @@
 import com.jess.arms.base.BaseFragment;
 
 /**
- * Acts as its own refresh and load-more listener; onLoadMore here pages orders, while
- * recommendation paging uses anonymous listeners that showOrderList swaps in.
+ * Acts as its own refresh and load-more listener; onLoadMore pages orders until they are
+ * finished and recommendations after that.
  */
 public class OrderStocksFragment extends BaseFragment<OrderStocksPresenter> implements OrderDetailView2 , OnRefreshListener, OnLoadMoreListener {
 
@@ -84,8 +84,8 @@
     OrderListAdapter orderAdapter;
     private boolean firstLoad=true;
     /**
-     * Order rows accumulated across pages in the multi-page case; cleared when a page-1 result
-     * arrives, then handed to the adapter as its whole data set.
+     * Order rows accumulated across pages; cleared when a page-1 result arrives, then handed to
+     * the adapter as its whole data set.
      */
     private List<OrderListBeans.OthersOrderBean.RecordsBean> orderRecords = new ArrayList<>();
     /**
@@ -94,14 +94,23 @@
      */
     private boolean loading=false;
     /**
-     * 1-based page index used both for the order request's current parameter and for the
-     * recommendation request's pageNum.
+     * 1-based page index for the order request's current parameter.
      */
     private int pageNum=1;
     /**
+     * 1-based page index for the recommendation request's pageNum; starts over each time the
+     * orders are finished.
+     */
+    private int recommendPageNum=1;
+    /**
+     * True once the orders are finished, so that load-more fetches recommendations instead of
+     * another order page.
+     */
+    private boolean pagingRecommendations=false;
+    /**
      * Copied from the last response that carried the order object; total is compared with the
-     * page's record count to choose the layout, and currentPage and totalPages decide whether
-     * load-more fetches another order page.
+     * number of accumulated rows, and currentPage with totalPages, to tell whether the orders
+     * are finished.
      */
     private int total;
     private int currentPage;
@@ -130,8 +139,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // The adapter must exist before loadOrders, because rendering a result calls setNewData or
-        // addData on it.
+        // The adapter must exist before loadOrders, because rendering a result calls setNewData
+        // on it.
         initOrderList();
         loadOrders();
     }
@@ -190,6 +199,11 @@
 
     @Override
     public void showRecommendDetails(GoodsDetailBean.DetailsRecommend recommend) {
+        // A late result for a grid that a reload has hidden again is ignored, so that an empty
+        // one cannot flag the end of the data while orders are being paged.
+        if (!pagingRecommendations) {
+            return;
+        }
         recommendAdapter.addData(recommend.getRecords());
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore(100, true, recommend.getRecords().size() == 0?true:false);
@@ -197,91 +211,65 @@
 
     @Override
     public void showOrderList(OrderListBeans orderListBeans) {
+        OrderListBeans.OthersOrderBean othersOrder = orderListBeans.getOthersOrder();
         // Paging values change only when the response carries the order object; otherwise the
         // previous values stay.
-        if (orderListBeans.getOthersOrder() != null) {
-            total = orderListBeans.getOthersOrder().getTotal();
-            currentPage = orderListBeans.getOthersOrder().getCurrent();
-            totalPages = orderListBeans.getOthersOrder().getPages();
-        }
-        if (orderListBeans.getOthersOrder() != null && orderListBeans.getOthersOrder().getRecords().size() != 0) {
-            // Equal counts mean this page holds every order, e.g. total 4 with 4 records, so the
-            // orders show with recommendations below and load-more is rewired to page
-            // recommendations. With total 25 and 10 records, the else branch keeps load-more on
-            // this fragment for order paging.
-            if(orderListBeans.getOthersOrder().getRecords().size() == total){
-                emptyImage1.setVisibility(View.GONE);
-                emptyImage2.setVisibility(View.GONE);
-                recommendHeader.setVisibility(View.VISIBLE);
-                orderStocksRlv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadRecommendations();
-                // A new recommendation adapter is created here, so grid items shown before this
-                // result are dropped.
-                initRecommendList();
-                smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        pageNum++;
-                        loadRecommendations();
-                    }
-                });
-                // On page 1 the adapter's data is replaced; later pages are appended.
-                if (pageNum == 1) {
-                    orderAdapter.setNewData(orderListBeans.getOthersOrder().getRecords());
-                } else {
-                    orderAdapter.addData(orderListBeans.getOthersOrder().getRecords());
-                }
-                smartRefreshLayout.finishRefresh();
-                // A 100 ms delayed finish, marked successful, with no more data flagged when this
-                // page returned 0 records.
-                smartRefreshLayout.finishLoadMore(100, true, orderListBeans.getOthersOrder().getRecords().size() == 0?true:false);
-            }else{
-                emptyImage1.setVisibility(View.GONE);
-                emptyImage2.setVisibility(View.GONE);
-                recommendHeader.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                orderStocksRlv.setVisibility(View.VISIBLE);
-                // Restores this fragment as the load-more listener in case an earlier result had
-                // swapped in the recommendation listener.
-                smartRefreshLayout.setOnLoadMoreListener(OrderStocksFragment.this);
-                if(pageNum == 1){
-                    orderRecords.clear();
-                }
-                orderRecords.addAll(orderListBeans.getOthersOrder().getRecords());
-                // The accumulated list, not just this page, becomes the adapter data; e.g. after
-                // pages 1 and 2 of 10 each it holds 20 rows.
-                orderAdapter.setNewData(orderRecords);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore(100, true, orderListBeans.getOthersOrder().getRecords().size() == 0?true:false);
-            }
-        } else {
-            // No order object or an empty page: the order list is hidden, the empty-state images
-            // and recommendation grid are shown, and load-more pages recommendations.
-            orderStocksRlv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage1.setVisibility(View.VISIBLE);
-            emptyImage2.setVisibility(View.VISIBLE);
-            recommendHeader.setVisibility(View.VISIBLE);
+        if (othersOrder != null) {
+            total = othersOrder.getTotal();
+            currentPage = othersOrder.getCurrent();
+            totalPages = othersOrder.getPages();
+        }
+        // A page-1 result starts over: old rows go, and an end flagged by earlier
+        // recommendations must not block the next order page.
+        if (pageNum == 1) {
+            orderRecords.clear();
+            smartRefreshLayout.resetNoMoreData();
+        }
+        boolean pageHasOrders = othersOrder != null && othersOrder.getRecords().size() != 0;
+        if (pageHasOrders) {
+            orderRecords.addAll(othersOrder.getRecords());
+        }
+        // The accumulated list, not just this page, becomes the adapter data; e.g. after
+        // pages 1 and 2 of 10 each it holds 20 rows.
+        orderAdapter.setNewData(orderRecords);
+
+        // With total 25 the orders are finished after the third page of 10, with total 4 after
+        // the first. A page without orders also ends them, whatever the counts say.
+        boolean ordersFinished = !pageHasOrders || orderRecords.size() == total || currentPage == totalPages;
+        // An empty later page keeps the rows already shown, so only the accumulated list decides
+        // about the empty state.
+        boolean noOrders = orderRecords.isEmpty();
+        emptyImage1.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        emptyImage2.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        orderStocksRlv.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        recommendHeader.setVisibility(ordersFinished ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(ordersFinished ? View.VISIBLE : View.GONE);
+
+        pagingRecommendations = ordersFinished;
+        if (ordersFinished) {
+            // A new recommendation adapter is created here, so grid items shown before this
+            // result are dropped and recommendations start again from their first page.
+            recommendPageNum = 1;
+            initRecommendList();
             loadRecommendations();
-            initRecommendList();
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Recommendation paging continues from the shared pageNum, so after a page-1
-                    // order load the first load-more asks for recommendation page 2.
-                    pageNum++;
-                    loadRecommendations();
-                }
-            });
+        }
+        if (!noOrders) {
+            smartRefreshLayout.finishRefresh();
+            // A 100 ms delayed finish, marked successful; more data always follows, either orders
+            // or recommendations.
+            smartRefreshLayout.finishLoadMore(100, true, false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When the last response's current page equals its page count, e.g. page 3 of 3, the
-        // spinner is just closed; otherwise the next order page is requested.
-        if(currentPage == totalPages){
+        // Once the orders are finished, load-more continues with the next recommendation page.
+        // Otherwise the next order page is requested, unless the page values are equal, as they
+        // are before the first response; then the spinner is just closed.
+        if (pagingRecommendations) {
+            recommendPageNum++;
+            loadRecommendations();
+        }else if(currentPage == totalPages){
             smartRefreshLayout.finishLoadMore();
         }else{
             pageNum++;
@@ -318,7 +306,7 @@
         // Recommendation query with pageNum and pageSize keys and 10 items per page; it calls the
         // presenter without a null check, so it must only run after injection.
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("pageNum", pageNum);
+        map1.put("pageNum", recommendPageNum);
         map1.put("pageSize", 10);
         mPresenter.requestGoodsDetailRecommend(map1);
     }
